When the 4G card screen opens and the device's property data, its CCID or the cached card information is missing, the screen only flashes a toast, quietly fires a request in the background and throws the user back out. The user never learns whether that request worked and has to find the way back in and try again. The screen should stay open, tell the user what is missing and let them ask for the data again. When that request finishes, the screen should fill itself in. If the data is still missing, it should offer to retry again.

Today the delayed check in init looks at deviceInfoBean.getmDevicePropertyBean(). When it is null, the check shows the card_information_abnormal toast, calls baseViewModel.getDeviceProperty and then mActivity.onBackPressed. initForDevicePropertyBean does the same kind of thing twice more. If the property bean, its LTE config or the CCID is missing, it shows the ccid_abnormal toast and leaves. If the card info cached in Card4GController is null or has an empty ICCID, it shows the card_information_abnormal toast, calls queryEastCardInfo and leaves. In the two failure cases that send a request, it runs without any feedback, and the screen that started it is already gone when the answer arrives.

The file already has most of what a retry flow needs, but nothing uses it. creatSureCancleDialog builds a confirm dialog with a request code. selectTrue answers code 0 with a device-property request and code 1 with a card query by CCID, and it opens the activity's loading dialog through handleMessage with 65592 and arg1 65568 or 65694. Nothing in the file calls creatSureCancleDialog, so that path is dead. I want the failure paths to use it: show the confirm dialog instead of leaving, and let the user's confirmation start the request with a visible loading state.

The second half is what happens when the request is done. handleMessage closes the loading dialog on 65593 keyed by arg1, and the open and close must carry the same key. selectTrue opens the dialog locally, so the matching close probably comes over the bus from whoever finishes the query. That close is the natural signal that new data is available. I plan to remember the key of the loading dialog that a confirmed retry opened. When a 65593 with that same arg1 arrives, I clear the remembered key and run initForDevicePropertyBean again. A close with any other key only closes its dialog, as it does now, so unrelated loading dialogs do not trigger a re-check.

I thought about simply keeping the automatic background request and adding a re-check on the close message, without a dialog. That still leaves the user looking at an empty screen with no idea what is happening, and no loading dialog is opened for those automatic requests, so the key-matching close has nothing to pair with. Going through the confirm dialog reuses the existing request codes and loading keys exactly as they are. It also means no request is sent unless the user asks for one.

The numbers 0, 1, 65568 and 65694 now have to agree across three spots: the dialog's request code, the selectTrue switch, and the remembered key that handleMessage compares against. I am giving them named constants so that these spots cannot drift apart. The values stay the same, so whatever sends the 65593 close with 65568 or 65694 still matches. The message numbers 65592 and 65593 stay literal, because their use does not change.

The card branch needs one more change. Today it assigns the controller's result straight to info before testing it. With the old flow that did not matter, because the screen left at once. Now the screen stays, and a non-null bean with an empty ICCID would be sitting in info. The copy button would then put an empty string on the clipboard, and the packages button would open a list built from a bad bean. So I read the cache into a local and only assign info once the ICCID is present. That also keeps the field's comment true: info stays null until a valid card is found.

In the property-missing path, the dialog is offered with request code 0 and the card_information_abnormal text the toast used. The CCID-missing path also uses code 0, because the CCID lives in the LTE config inside the property data, and only a fresh property request can bring it. It keeps the ccid_abnormal text. The card-missing path uses code 1 with card_information_abnormal. Code 1 in selectTrue dereferences the property bean and its LTE config without a check. That is safe here, because the card dialog is only offered after initForDevicePropertyBean has confirmed that both exist and the CCID is non-empty.

Take a device whose property bean is null. Today, 200 ms after init, the toast appears, getDeviceProperty is called and the screen closes. Afterwards, the confirm dialog appears and the screen stays. On confirm, getDeviceProperty is called. If it returns true, the remembered key becomes 65568 and a loading dialog opens with arg1 65568. When a 65593 with arg1 65568 comes back, the dialog closes, the key resets to -1 and initForDevicePropertyBean runs. Whether it now finds the property depends on the view model writing the result into the same DeviceInfoBean that HomeAcitivty passed through setData. That is probably the case, but it still has to be checked. If the data is still missing, the re-check lands in the first branch and shows the ccid_abnormal dialog, because that branch also covers a null property bean.

Second example: property and CCID are present, but getCardInfo returns null. Today the query is fired and the user is sent back. Afterwards, the card dialog with code 1 appears. Confirming calls queryEastCardInfo with the CCID and device id. If that returns true, the key becomes 65694 and the loading dialog opens under 65694. The matching close re-reads the cache. If the card is there with an ICCID, info is set and initForCard4GInfoBean2 binds it. If not, the card dialog is offered again.

Some edge cases. If getDeviceProperty or queryEastCardInfo returns false, no loading dialog opens and the key is not set, so nothing waits for a close that will never come. The user can confirm again from the next dialog or press back. A failed retry cannot loop on its own, because each new round needs another confirmation. If the user cancels the dialog, the screen stays, empty, and the title's back button still leaves it. The fragment's onBackPressed removes a DialogFragment2 in R.id.fl first, as before. The bus registration is removed in onDestroyView and the handler queue is cleared there, so a late close cannot re-run the checks on a dead view.

Several comments become false and must be mended. The file header says a missing step leaves the screen. The comment in the delayed task says a request is sent and the fragment is left. The card-branch comment says the user is sent back. The selectTrue and handleMessage comments do not mention the re-check. The ToastUtils import stays, because the recharge and copy paths still use it.

A test should pin down these points. A missing property bean opens a DialogFragment2 in R.id.fl instead of popping the fragment. Confirming code 1 opens a loading dialog keyed 65694. A 65593 with arg1 65694 rebinds info when the cache now holds a card with an ICCID. A 65593 with an unrelated arg1 leaves the screen untouched. A cached bean with an empty ICCID never ends up in info.

@@ -2,10 +2,10 @@
  * Shows the 4G card details of one device, which the caller passes in with setData before the view
  * is built. init registers this fragment on the LiveDataBus under TAG. After 200 ms it checks the
  * device's property bean, then the CCID in its LTE config, then the card info cached in
- * Card4GController. A missing step shows a toast, starts a fresh request and leaves the screen;
- * otherwise the card, LTE and default-network beans are bound into the layout. Confirm dialogs
- * made by creatSureCancleDialog call back into selectTrue, which starts a query and opens a
- * loading dialog through handleMessage.
+ * Card4GController. A missing step opens a confirm dialog offering to ask for the data again;
+ * otherwise the card, LTE and default-network beans are bound into the layout. Confirming calls
+ * back into selectTrue, which starts the property or card query and opens a loading dialog
+ * through handleMessage; when that loading dialog is closed the checks run again on the new data.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -54,6 +54,21 @@
      * Runs the delayed check posted in init; its queue is cleared in onDestroyView.
      */
     Handler handler = new Handler();
+    /**
+     * Request codes passed to creatSureCancleDialog and handed back in selectTrue.
+     */
+    private static final int REQUEST_DEVICE_PROPERTY = 0;
+    private static final int REQUEST_CARD_INFO = 1;
+    /**
+     * Loading dialog keys sent as arg1 with messages 65592 and 65593 for the two retries.
+     */
+    private static final int LOAD_DEVICE_PROPERTY = 65568;
+    private static final int LOAD_CARD_INFO = 65694;
+    /**
+     * Key of the loading dialog opened by the last confirmed retry, or -1 when none is running;
+     * closing that dialog runs the checks again.
+     */
+    int pendingRetryKey = -1;
 
     public void setData(DeviceInfoBean deviceInfoBean){
         this.deviceInfoBean = deviceInfoBean;
@@ -101,11 +116,9 @@
                 if (deviceInfoBean.getmDevicePropertyBean() != null){
                     initForDevicePropertyBean();
                 }else {
-                    // Without property data the screen cannot be filled, so a device-property
-                    // request is sent and the fragment is left at once.
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.card_information_abnormal));
-                    baseViewModel.getDeviceProperty(deviceInfoBean.getDeviceId());
-                    mActivity.onBackPressed();
+                    // Without property data the screen cannot be filled, so the user is asked
+                    // whether to request the device property again; the screen stays open.
+                    creatSureCancleDialog(mActivity.getResources().getString(R.string.card_information_abnormal), REQUEST_DEVICE_PROPERTY);
                 }
             }
         },200);
@@ -115,11 +128,11 @@
     }
 
     private void  initForDevicePropertyBean(){
-        // Any of three gaps aborts the screen: no property bean, no LTE config, or a CCID that
-        // TextUtils.isEmpty reports as empty, which includes null.
+        // Any of three gaps offers a property retry: no property bean, no LTE config, or a CCID
+        // that TextUtils.isEmpty reports as empty, which includes null. The CCID comes with the
+        // property data, so asking for the property again is the only way to get it.
         if (deviceInfoBean.getmDevicePropertyBean() == null || deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean() == null || TextUtils.isEmpty(deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID())){
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.ccid_abnormal));
-            mActivity.onBackPressed();
+            creatSureCancleDialog(mActivity.getResources().getString(R.string.ccid_abnormal), REQUEST_DEVICE_PROPERTY);
         }else {
             NetLteConfigBean netLteConfigBean = deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean();
             if (netLteConfigBean != null){
@@ -127,13 +140,13 @@
             }
 
             // Card info comes from Card4GController's cache by device id; if it is absent or its
-            // ICCID is empty, a query by CCID and device id is started and the user is sent back.
-            info = Card4GController.getInstance().getCardInfo(deviceInfoBean.getDeviceId());
-            if (info == null || TextUtils.isEmpty(info.getIccid())){
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.card_information_abnormal));
-                Card4GController.getInstance().queryEastCardInfo(deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID(),deviceInfoBean.deviceId);
-                mActivity.onBackPressed();
+            // ICCID is empty, the user is offered a query by CCID and device id. info is only
+            // set once a card with an ICCID is found, so copy and packages stay inactive until then.
+            Card4GInfoBean2 cardInfo = Card4GController.getInstance().getCardInfo(deviceInfoBean.getDeviceId());
+            if (cardInfo == null || TextUtils.isEmpty(cardInfo.getIccid())){
+                creatSureCancleDialog(mActivity.getResources().getString(R.string.card_information_abnormal), REQUEST_CARD_INFO);
             }else {
+                info = cardInfo;
                 initForCard4GInfoBean2();
             }
         }
@@ -193,13 +206,20 @@
     public boolean handleMessage(Message msg) {
         // Message 65592 opens the activity's loading dialog and 65593 closes it, both keyed by
         // arg1, so a close must carry the same arg1 as its open; the casts need a HomeAcitivty
-        // host, and the method always returns false.
+        // host, and the method always returns false. Closing the loading dialog of a confirmed
+        // retry runs the checks again.
         switch (msg.what){
             case 65592:
                 ((HomeAcitivty)mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), msg.arg1);
                 break;
             case 65593:
                 ((HomeAcitivty)mActivity).cancleLoadDialog(msg.arg1);
+                // The retry's query has finished, so the screen is either filled now or another
+                // retry is offered.
+                if (pendingRetryKey != -1 && msg.arg1 == pendingRetryKey){
+                    pendingRetryKey = -1;
+                    initForDevicePropertyBean();
+                }
                 break;
             default:
                 break;
@@ -254,17 +274,19 @@
     public void selectTrue(int requestCode) {
         // Code 0 re-requests the device property and code 1 re-queries the card by CCID, which
         // needs the property bean and its LTE config to be present. The loading dialog opens only
-        // when that call returns true, with 65568 or 65694 as its arg1 key. Other codes do
-        // nothing.
+        // when that call returns true, with 65568 or 65694 as its arg1 key, and that key is kept
+        // so its close re-runs the checks. Other codes do nothing.
         switch (requestCode){
-            case 0:
+            case REQUEST_DEVICE_PROPERTY:
                 if (baseViewModel != null && baseViewModel.getDeviceProperty(deviceInfoBean.getDeviceId())){
-                    handleMessage(Message.obtain(null, 65592, 65568, 0));
-                }
-                break;
-            case 1:
+                    pendingRetryKey = LOAD_DEVICE_PROPERTY;
+                    handleMessage(Message.obtain(null, 65592, LOAD_DEVICE_PROPERTY, 0));
+                }
+                break;
+            case REQUEST_CARD_INFO:
                 if (Card4GController.getInstance().queryEastCardInfo(deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID(),deviceInfoBean.deviceId)){
-                    handleMessage(Message.obtain(null, 65592, 65694, 0));
+                    pendingRetryKey = LOAD_CARD_INFO;
+                    handleMessage(Message.obtain(null, 65592, LOAD_CARD_INFO, 0));
                 }
                 break;
         }
